The unbind card only gets a correct height when it is declared with a fixed one. Declared as wrap_content it ends up filling its parent, and declared as match_parent it collapses to a height of zero. A fixed height is laid out at full size first and then shrunk by a second layout, and a height set later is never scaled. We want the first measurement to be right: 9/16 of any fixed height, a 16:9 card based on its width for wrap_content, and the parent's height for match_parent. The declared layout height itself should stay untouched.

The card's height is decided today in the init block. It checks ViewCompat.isLaidOut(this), and if that is false it adds an OnLayoutChangeListener which, on the first layout change, removes itself, multiplies layoutParams.height by 9f/16, truncates the result and calls requestLayout. Inside a constructor a view has never been laid out, so the first branch cannot run in practice, and the listener does all the work. That is just as well, because layoutParams is normally still null at that point and the branch would fail.

The central defect is that the multiplication treats layoutParams.height as a number of pixels. It can also be one of two negative markers. WRAP_CONTENT is -2, and -2 times 9/16 is -1.125, which truncates to -1, the value of MATCH_PARENT. So a card asked to wrap its content silently starts to fill its parent. MATCH_PARENT is -1, which gives -0.5625 and truncates to 0, so a card asked to fill its parent gets a declared height of zero and disappears in most containers.

The second defect is timing. The listener only fires once a layout has happened, so a card declared at 320 pixels is first measured and positioned at 320, together with everything its parent places around it. Only then does the height become 180, and the requestLayout call is made while the layout pass is still running. At best this costs a second pass, and at worst the user sees the content below the card jump.

The third defect is that the scaling happens exactly once. The listener has to remove itself, because otherwise each pass would shrink the height again. The price is that a host which later assigns a fixed height of 480 gets 480 and not 270. The one-shot listener and the overwritten layout parameter belong together: once the declared value has been replaced, nothing can tell whether the current number has already been scaled.

I therefore want to compute the height in onMeasure and leave layoutParams alone. The declared height then stays the input and the measured height is the output, so measuring twice gives the same answer and no state is needed to remember what has been done. The parent also receives the right size during its own measuring, before anything is positioned, so the extra requestLayout is no longer needed.

The obvious smaller fix is to keep the listener and skip values that are not positive. It would stop the corruption of the two markers, but the full-height first layout and the ignored later heights would remain. Scaling inside an overridden setLayoutParams is another option, yet a container may copy the parameters or the host may pass the same object back, and either could shrink the height twice unless the view tracks instances. Measuring has neither problem.

For a fixed height, onMeasure passes the parent's specification through scaleFixedHeightSpec before calling super.onMeasure. If the declared height is positive and the specification is EXACTLY that same height, the helper returns an EXACTLY specification of 9/16 of it. A declared 320 gives 180, as it finally does today, but in the first pass. I use the integer expression base * 9 / 16, which truncates to the same result as the float version for any realistic height.

The comparison with the specification size is deliberate. A parent can hand down an exact size that differs from the declared height, for example when a LinearLayout distributes spare space by weight. In that case the parent has already made a decision, and replacing it with a scaled height would break the distribution. The helper returns such a specification unchanged. A parent that clips a fixed height to its own space is also followed as it is, which can differ from today's result in a very tight container, and I accept that.

For WRAP_CONTENT the height has to come from somewhere, and the ratio the card already uses points to the width. After super.onMeasure has settled the width, heightFromWidth takes 9/16 of measuredWidth, respects suggestedMinimumHeight and runs the result through resolveSize. With a width of 1080 and enough room this gives 607, whereas the present code turns the declaration into MATCH_PARENT. If the parent allows at most 500, the result is 500. If it demands an exact height, that height wins.

Reading the width after super.onMeasure matters when the width itself is not exact, because ImageView then derives it from the drawable and the available space. Overwriting only the height afterwards is safe for drawing: the scale type is FIT_XY, so the banner is stretched to whatever bounds the view finally gets. I pass measuredWidthAndState on, so the state bits that ImageView may have set for the width survive.

MATCH_PARENT and a declared height of 0 need no special branch. Neither is positive and neither equals WRAP_CONTENT, so the parent's specification reaches ImageView unchanged. A card that declares match_parent then fills the space it is offered and no longer collapses to 0. A height of 0, which weighted or constrained containers use to mean that they choose the size, is still 0 after the old multiplication too, so nothing changes there.

There are two consequences a host could notice. After layout, layoutParams.height still reads 320 where it used to read 180, so code that wants the real size should read the measured or laid-out height. A fixed height assigned after the first layout is now scaled as well. Whether any host compensates for the old behaviour by assigning an already reduced height still has to be checked. The ViewCompat import loses its only purpose here, while ViewGroup is needed for the WRAP_CONTENT constant.

A test can measure the view directly with chosen specifications. It should pin down that a declared 320 with an exact 320 yields 180, also on a second measurement, and that layoutParams.height remains 320. It should then assign 480 and expect 270. For WRAP_CONTENT it should check a width of 1080 with an unrestricted height, giving 607, and with a limit of 500, giving 500. Finally, MATCH_PARENT with an exact 900 should give 900, and a declared 320 with an exact 400 should give 400.

@@ -1,6 +1,7 @@
 /*
- * An image view that shows an unbind banner, shrinks its own layout height to 9/16 of its set
- * value, and opens the scan screen in bind mode when tapped. While attached to a window it is
+ * An image view that shows an unbind banner and opens the scan screen in bind mode when tapped.
+ * It measures itself to 9/16 of a fixed layout height, or to 9/16 of its own width when the height
+ * is wrap_content, and never modifies its layout params. While attached to a window it is
  * registered with both EventBus and LiveRoomKit. Login events and bind status callbacks each
  * re-run one visibility check, which hides the card only when the user is logged in and a live
  * room is bound. A tap by a logged-out user starts the login flow instead.
@@ -11,10 +12,10 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.cloud.qrcodescan.MipcaActivityCapture
@@ -30,41 +31,22 @@
 
 /**
  * 自定义未绑定卡片布局,点击跳转扫码页去扫码绑定
+ *
+ * 高度规则:固定高度取其9/16;wrap_content取自身宽度的9/16;match_parent由父布局决定
  */
 class LiveRoomUnbindCard(context: Context, attributeSet: AttributeSet?) :AppCompatImageView(context, attributeSet),
     View.OnClickListener,LiveRoomStatusObserver{
+
+    companion object {
+        // The card height is its base length (fixed height or own width) * 9 / 16.
+        private const val RATIO_WIDTH = 16
+        private const val RATIO_HEIGHT = 9
+    }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.bg_live_room_unbind)
         setOnClickListener(this)
-        // The height can be scaled right away only if a layout has already finished; otherwise the
-        // scaling waits for the first layout change, for example turning a height of 320 into 180.
-        if(ViewCompat.isLaidOut(this) && !isLayoutRequested){
-            layoutParams.height = (layoutParams.height*9f/16).toInt()
-            requestLayout()
-        }else{
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself before calling requestLayout, because that
-                    // layout fires another change and would shrink the height again on every pass.
-                    v?.removeOnLayoutChangeListener(this)
-                    layoutParams.height = (layoutParams.height*9f/16).toInt()
-                    requestLayout()
-                }
-
-            })
-        }
-
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +66,16 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         LiveRoomKit.removeObserver(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The declared height is only read, so measuring repeatedly always gives the same result.
+        val declaredHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        super.onMeasure(widthMeasureSpec, scaleFixedHeightSpec(declaredHeight, heightMeasureSpec))
+        if(declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT){
+            // The width is settled by now, whatever mode the parent measured it with.
+            setMeasuredDimension(measuredWidthAndState, heightFromWidth(heightMeasureSpec))
+        }
     }
 
     override fun onBindStatusResult() {
@@ -110,6 +102,31 @@
         }
     }
 
+    /**
+     * Scales the spec of a fixed height, for example 320 to 180. Any other spec is the parent's
+     * own decision (match_parent, 0 or a weighted size) and is returned unchanged.
+     */
+    private fun scaleFixedHeightSpec(declaredHeight: Int, heightMeasureSpec: Int): Int {
+        val isFixedHeight = declaredHeight > 0 &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getSize(heightMeasureSpec) == declaredHeight
+        return if(isFixedHeight){
+            MeasureSpec.makeMeasureSpec(applyRatio(declaredHeight), MeasureSpec.EXACTLY)
+        }else{
+            heightMeasureSpec
+        }
+    }
+
+    /**
+     * Height of a wrap_content card: 16:9 from the measured width, within the parent's limits.
+     */
+    private fun heightFromWidth(heightMeasureSpec: Int): Int {
+        val wantedHeight = maxOf(applyRatio(measuredWidth), suggestedMinimumHeight)
+        return resolveSize(wantedHeight, heightMeasureSpec)
+    }
+
+    private fun applyRatio(base: Int): Int = base * RATIO_HEIGHT / RATIO_WIDTH
+
     override fun onClick(view: View?) {
         if(UserInfo.isLogin(context)) {
             val intent = Intent()
